When a user opens the customer service chat, the staff only see extra information if the screen that opened it passed some along. Most entry points pass none, so any question about a crash or a broken page starts with staff asking which app version and which phone the user has. Every service chat should tell staff the app version, the Android version and the phone model from the start. Whatever a screen already passes must still arrive unchanged, and win if it uses the same label. Nothing that identifies the individual device should be sent.

The place that opens the service chat builds an Information object, sets the key and the partner id from Global.getUuid(), and calls setCustomInfo only when customInfo is not null. So the partner id is the only thing about the user that is sent every time. Who is asking is known, but not what they are running, and that is usually the first thing staff need for a technical question.

Most screens in the program open the service through startServerChat, which takes no map, so for them customInfo probably arrives as null and the setCustomInfo call is skipped. Only the two chat screens go through startServerChatHelp with a map of their own. The users most likely to report a fault, such as those on an order page or a web page, are therefore the ones whose chat carries the least.

I want to fill this in where the Information object is built, not in the callers. Asking each screen to assemble a map would repeat the same three values in many places, and a new entry point could easily forget them. The custom info map is also the right channel: the file already uses it for things staff should read, so I need no further setter from the SDK and no change to the partner id or the key.

The new helper, withDeviceInfo, starts a LinkedHashMap with the device entries and then copies customInfo over it when there is one. That order makes the caller's value win on a shared label, because putAll replaces what is already there. It also means I never write into the caller's map. A screen may keep that map and use it again, and it should not find extra labels in it afterwards. The condition around setCustomInfo goes away, since there is now always something to send.

Take an app at version 2.3.0 on a Pixel 6 with Android 13, opened with a null map. Under the present lines setCustomInfo is not called and staff get no custom info at all. Under the new lines they get App版本 = 2.3.0, 系统版本 = Android 13 and 手机型号 = Google Pixel 6. If a screen passes one entry, say counselor = Li, today that entry goes through alone. Afterwards it arrives with the same label and value, behind the three device entries.

The version name needs the most care. getPackageInfo declares NameNotFoundException, and versionName itself can be null when the manifest sets none. In both cases I leave the label out, because a missing version must not stop anyone from reaching the service, and a literal "null" would only confuse staff. I read it through MyApp.getAppContext() and not through the context parameter: one fragment passes getActivity(), which can be null once the fragment is detached, and the new lookup should not add a crash ahead of startSobotChat. The parameter still goes to startSobotChat exactly as before.

I keep the content to release, manufacturer, model and app version. These describe a kind of phone, not one particular phone, so no serial number or other device id is involved and no further permission is needed for them. The labels are in Chinese because staff read them directly, and they sit in constants so the wording lives in one place. What I still have to check is how the service console orders and displays the entries, as the device lines now come ahead of whatever a screen supplies. The comment on startServerChatHelp also needs to say that customInfo comes in addition to the device details, since it currently suggests customInfo is all that staff see.

A test should pin down the merge. With a null map, the result holds the system and model labels, plus the version label when a version name exists. With a caller's map, all its entries are present, a clashing label keeps the caller's value, and the map passed in has the same size and contents afterwards. Build fields are awkward in a plain unit test, so this probably belongs in an instrumented test, or one that runs against a simulated Android runtime.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.sobot.chat.SobotApi;
 import com.sobot.chat.api.model.Information;
@@ -13,12 +15,20 @@
 import com.welmeria.soulmate.activity.ChatActivity;
 import com.welmeria.soulmate.util.permission.RxPermissions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 打开聊天：与咨询师的单聊，以及人工客服（智齿）
  */
 public class UtilsChat {
+
+    /**
+     * 客服看到的设备信息标签
+     */
+    private static final String INFO_APP_VERSION = "App版本";
+    private static final String INFO_SYSTEM = "系统版本";
+    private static final String INFO_DEVICE = "手机型号";
 
     /**
      * Opens the one-to-one chat with the counselor in conversationInfo, with the extras
@@ -51,7 +61,8 @@
     }
 
     /**
-     * As startServerChat, and the service sees customInfo (who the user is asking about).
+     * As startServerChat, and besides the app and device details the service sees customInfo
+     * (who the user is asking about).
      */
     public static void startServerChatHelp(final Context context, RxPermissions rxPermissions, final Map<String, String> customInfo) {
         rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -62,9 +73,34 @@
         Information info = new Information();
         info.setApp_key("YOUR_SOBOT_APP_KEY");
         info.setPartnerid(Global.getUuid());
-        if (customInfo != null) {
-            info.setCustomInfo(customInfo);
-        }
+        info.setCustomInfo(withDeviceInfo(customInfo));
         SobotApi.startSobotChat(context, info);
     }
+
+    /**
+     * The app version, Android version and phone model, followed by customInfo (may be null).
+     * Where both use the same label, the value from customInfo is kept. Returns a new map.
+     */
+    private static Map<String, String> withDeviceInfo(Map<String, String> customInfo) {
+        Map<String, String> result = new LinkedHashMap<>();
+        String versionName = getVersionName();
+        if (versionName != null) {
+            result.put(INFO_APP_VERSION, versionName);
+        }
+        result.put(INFO_SYSTEM, "Android " + Build.VERSION.RELEASE);
+        result.put(INFO_DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+        if (customInfo != null) {
+            result.putAll(customInfo);
+        }
+        return result;
+    }
+
+    private static String getVersionName() {
+        Context context = MyApp.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
